The analytics helper only covers screen lifecycle, page tracking and sign-in/sign-off. Anything else the app wants to measure, such as button taps, shares or purchases, has to call the analytics SDK directly. Those calls ignore the helper's single on/off switch, so turning analytics off in one place would no longer silence everything. Please let the helper report custom events in the three usual forms: an event id alone, an event id with a label, and an event id with key/value attributes. All of them must obey the same switch as the rest of the helper.

Every public method in this class except init and getDeviceInfo follows one pattern. It checks the private isOpen flag and, if the flag is set, forwards to a single MobclickAgent call. The forwarded calls are onResume/onPause, onProfileSignIn/onProfileSignOff, openActivityDurationTrack and onPageStart/onPageEnd. The header comment says so: lifecycle, sign-in and page events go straight to MobclickAgent. Custom events are the most common thing an analytics wrapper is used for beyond page views, and there is no path for them here. A caller who wants to count a tap has to import MobclickAgent and call it directly. That call bypasses isOpen, which defeats the point of having one switch.

I want the new entry points to look like the existing ones: static, named after the SDK call they forward to, and guarded by the same if (isOpen) block. So I am adding three onEvent overloads after the page methods. They mirror the three forms MobclickAgent.onEvent offers: onEvent(Context, String eventId), onEvent(Context, String eventId, String label) and onEvent(Context, String eventId, Map<String, String> attributes). The map form needs an import of java.util.Map. I am placing it in its own group after the com.umeng imports, following the blank-line grouping the file already uses.

I considered a single method that takes a varargs list of key/value strings and builds the map itself. That would be a new convention that no other method here follows. It would also hide the label form, which the SDK counts differently from attributes. Keeping a one-to-one match with the SDK's signatures means anyone who knows the SDK knows the helper, and the helper stays a thin switch and nothing more.

The one decision I am making beyond a straight pass-through is in the map overload. If attributes is null or empty, I send the plain onEvent(context, eventId) instead of handing the SDK an empty or null map. An event with no attributes is the same as an event without a map, and this avoids relying on how the SDK reacts to a null map. Otherwise the map is passed as is. I do not copy it, because the SDK call is synchronous from the caller's point of view and the helper has never copied arguments elsewhere.

The label and map overloads share an arity. A call written as onEvent(ctx, "x", null) with a bare null literal is therefore ambiguous and will not compile. Callers have to pass a typed variable or pick the one-argument form. I think that is acceptable, and it matches the SDK's own overloads. I am not validating eventId, because none of the existing methods validate their strings either. The page methods, for example, pass activityClassName straight through.

Here are some examples. With isOpen true, onEvent(ctx, "share_click", "email") today has no helper to go through; with the change it results in MobclickAgent.onEvent(ctx, "share_click", "email"). A HashMap holding source=banner reaches the map form of the SDK call unchanged. An empty HashMap instead produces MobclickAgent.onEvent(ctx, "share_click") with no attributes. If isOpen is false, all three overloads return without touching the SDK, just like onPageStart does in that case.

No existing method changes, so current callers are unaffected. The isOpen comment already says every method except getDeviceInfo checks the flag first, and that stays true because the new methods check it too. The header comment does become incomplete, so I am extending its list to read "lifecycle, sign-in, page and custom events" and rewrapping the lines to the same width.

A test should pin down four things. With the switch off, none of the overloads reach MobclickAgent. With it on, each overload forwards its arguments unchanged to the matching SDK signature. A null map and an empty map both fall back to the id-only call. A non-empty map is passed through unchanged. Because MobclickAgent is static, such a test probably needs a static-mocking tool or a small seam. Checking whether the project already has one is the first step before writing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng analytics SDK (AnalyticsConfig and MobclickAgent) in static calls that each
- * check one on/off switch before forwarding. Lifecycle, sign-in and page events go straight to
- * MobclickAgent. getDeviceInfo separately builds a JSON string that identifies the device.
+ * check one on/off switch before forwarding. Lifecycle, sign-in, page and custom events go
+ * straight to MobclickAgent. getDeviceInfo separately builds a JSON string that identifies the
+ * device.
  */
 package com.lanrimex.yeah100.util;
 
@@ -10,6 +11,8 @@
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Map;
 
 /**
  * 友盟统计工具类.
@@ -87,6 +90,39 @@
     }
 
     /**
+     * Reports a custom event whose id is registered in the analytics dashboard.
+     */
+    public static void onEvent(Context context, String eventId) {
+        if (isOpen) {
+            MobclickAgent.onEvent(context, eventId);
+        }
+    }
+
+    /**
+     * Reports a custom event with a single label; the SDK counts each distinct label separately.
+     */
+    public static void onEvent(Context context, String eventId, String label) {
+        if (isOpen) {
+            MobclickAgent.onEvent(context, eventId, label);
+        }
+    }
+
+    /**
+     * Reports a custom event with key/value attributes. A null or empty map is reported as a
+     * plain event without attributes.
+     */
+    public static void onEvent(Context context, String eventId,
+            Map<String, String> attributes) {
+        if (isOpen) {
+            if (attributes == null || attributes.isEmpty()) {
+                MobclickAgent.onEvent(context, eventId);
+            } else {
+                MobclickAgent.onEvent(context, eventId, attributes);
+            }
+        }
+    }
+
+    /**
      * 获取设备信息.
      * 
      * @param context
